Every non-empty load or remove handed to the OperationSet builder becomes an operation of its own, even when it directly follows another of the same kind. Code that gathers its items piece by piece therefore ends up with a string of small operations where one would do, unless it first joins the lists itself. Let callers opt in by calling mergeAdjacent() on the builder, so that a load straight after a load, or a remove straight after a remove, becomes a single operation with the items in call order. Builders that do not ask for this must behave exactly as today.

The builder turns each call into an operation straight away. In the list overload of addLoad, a non-empty list leads to a new AddOperation around a fresh copy of the items, appended to operations. addRemove does the same with RemoveOperation. Neither looks at what was appended just before, so the number of operations follows the number of calls and not the number of distinct steps.

That is fine for a caller that already has everything in one list. The real-time camera manager, for example, builds its set with a clear followed by one load of dataList, and there is nothing to join there. It is awkward for a caller that gathers items from several sources: either it builds a combined list by hand before touching the builder, or it accepts a run of small loads. ArManager takes the operations out of the set to apply them, so each extra one is probably an extra step there, though how much that costs still has to be checked.

I want this to be an option and not the new default. Someone may rely on getting one operation per call, and a controller may separate two loads on purpose. With a mergeAdjacent flag that starts out false, the check for joining always answers no, a fresh item list is started on every call, and the operation is appended as it is now. The existing chains therefore keep the same operations in the same order.

Joining only direct neighbours is the important limit. A load, a remove and another load cannot be folded into one load plus one remove without changing the sequence, and order is what this builder is there to record. So I compare only with the last entry of operations, and only when it is of the same kind. I compare the exact class and avoid an instance test, because I do not want a load to join some other operation that happens to be related to AddOperation by inheritance.

To extend an operation I need its items. I could ask AddOperation or RemoveOperation for them, or append to the list I passed in, but both lean on how those classes treat their constructor argument. It is safer for the builder to remember the items of its latest load or remove in lastItems and construct a replacement operation from a copy of that. The operation then never shares a list with the builder, and the current promise that later changes to the caller's list do not reach the operation still holds, since the items are copied on the way into lastItems as well.

Take addLoad with [a, b] followed by addLoad with [c]. Under the present lines the result is two AddOperation objects, one built from [a, b] and one from [c]. With mergeAdjacent called first, the first load starts lastItems as [a, b] and appends an operation. The second finds an AddOperation at the end, extends lastItems to [a, b, c] and puts a new AddOperation in that same position. The result is one operation, with the items in call order.

A mixed sequence shows the boundary: load [a], remove [b], remove [c], load [d]. Today that gives four operations. With merging it gives three: a load of [a], a remove of [b, c] and a load of [d]. The final load does not reach back to the first one, because a RemoveOperation stands at the end when it arrives. An empty list still does nothing, as the isEmpty check comes first, so an empty load between two loads does not break the run.

There is one subtlety with sets that are already built. OperationSet holds the builder's own list, and its field comment says that later adds appear there too. With merging, a later add may instead replace the last operation of that list. I overwrite the entry in place and do not remove and re-add it, so the list never passes through a shorter state. The comment has to mention the replacement, because a set that is built, applied and then extended would carry the earlier items again in its last operation.

The moment at which the option is switched on also needs a clear rule. lastItems is kept up to date whether or not merging is enabled, so the first load after mergeAdjacent can join a load recorded just before it. Operations that are already separate by then stay separate. I state this in the method's comment so that nobody expects earlier calls to be reworked. The header comment gets a sentence too, since it describes how load and remove calls map to operations.

Tests should pin the count, class and order of operations for both sequences above, with and without the option. They should also cover a clear between two loads, which must keep them apart, an empty list between two loads, which must not, and a change to a caller's list after the call, which must not show up in a later merged operation. A last case should build a set, add another load on the same merging builder, and confirm that getOperations still has the same size with its final entry replaced.

@@ -1,7 +1,8 @@
 /*
  * Collects plist operations in the order the builder's add methods are called. Load and remove
  * calls copy their items into a new list for their operation. Clear, reset and unload take no
- * items and work on whatever list they are later given through addTo.
+ * items and work on whatever list they are later given through addTo. With mergeAdjacent, a load
+ * directly after a load, or a remove directly after a remove, shares one operation with it.
  */
 package com.renvozo.makeupeditor.core.edit.ar.command;
 
@@ -26,7 +27,8 @@
 public class OperationSet {
 	/**
 	 * This is the builder's own list, not a copy, so adds made on the same builder after build
-	 * also appear here.
+	 * also appear here. If the builder merges adjacent operations, such an add may replace the
+	 * last operation here instead of following it.
 	 */
 	private List<PlistOperation> operations;
 
@@ -40,6 +42,11 @@
 	}
 
 	public static class Builder {
+		private boolean mergeAdjacent;
+		/**
+		 * Items of the latest load or remove, in call order. Operations only get copies of it.
+		 */
+		private List<ARPlistDataBase> lastItems;
 		private List<PlistOperation> operations;
 
 		public Builder() {
@@ -61,7 +68,9 @@
 			// An empty list adds no operation, and the items are copied so later edits to the
 			// caller's list do not reach the operation.
 			if (!ListUtils.isEmpty(plistDataList)) {
-				operations.add(new AddOperation(new ArrayList<>(plistDataList)));
+				boolean merge = continuesLast(AddOperation.class);
+				keepItems(plistDataList, merge);
+				putOperation(new AddOperation(new ArrayList<>(lastItems)), merge);
 			}
 			return this;
 		}
@@ -77,7 +86,9 @@
 
 		public @NonNull Builder addRemove(@NonNull List<ARPlistDataBase> plistDataList) {
 			if (!ListUtils.isEmpty(plistDataList)) {
-				operations.add(new RemoveOperation(new ArrayList<>(plistDataList)));
+				boolean merge = continuesLast(RemoveOperation.class);
+				keepItems(plistDataList, merge);
+				putOperation(new RemoveOperation(new ArrayList<>(lastItems)), merge);
 			}
 			return this;
 		}
@@ -87,8 +98,42 @@
 			return this;
 		}
 
+		/**
+		 * From this call on, a load directly after a load, or a remove directly after a remove,
+		 * is joined with it into one operation that holds the items in call order. Operations
+		 * that are already separate stay separate.
+		 */
+		public @NonNull Builder mergeAdjacent() {
+			mergeAdjacent = true;
+			return this;
+		}
+
 		public OperationSet build() {
 			return new OperationSet(this);
 		}
+
+		/**
+		 * Whether a new operation of the given type is to be joined with the last one.
+		 */
+		private boolean continuesLast(@NonNull Class<? extends PlistOperation> type) {
+			int last = operations.size() - 1;
+			return mergeAdjacent && last >= 0 && operations.get(last).getClass() == type;
+		}
+
+		private void keepItems(@NonNull List<ARPlistDataBase> plistDataList, boolean merge) {
+			if (!merge) {
+				lastItems = new ArrayList<>();
+			}
+			lastItems.addAll(plistDataList);
+		}
+
+		private void putOperation(@NonNull PlistOperation operation, boolean merge) {
+			if (merge) {
+				// The new operation already holds the items of the one it replaces.
+				operations.set(operations.size() - 1, operation);
+			} else {
+				operations.add(operation);
+			}
+		}
 	}
 }
